The check screen does not keep the user's place in its week strip when its view is rebuilt. The week offset survives on the fragment, but the selected date is always reset to today and today's weekday is re-highlighted. The strip can then show last week's dates while the records request asks for today, and the highlighted cell matches neither. After the platform recreates the fragment, both are lost. The selected week and day should survive both cases, so the labels, the highlight and the requested records all refer to the same day. A fresh open should still start from today as it does now.

Today the screen's state is two fields: `beforeOrLast`, the offset in days from the current week, and `date`, the string sent with every records request. `onCreateView` reads the student id and calls `initViews`. `initViews` sets `date = DateUtil.nowDate()`, labels the strip with `setDate(beforeOrLast)`, and highlights today's weekday through the switch on `DateUtil.getWeeks()`. Then `getTaskTop` runs, and its reply chains `getTask(date)`.

The problem is that these steps treat the two fields differently. `date` is overwritten with today every time the view is built. `beforeOrLast` is never touched in `initViews`, so it keeps whatever value it had. That is harmless only on a brand-new instance, where the field is still 0.

The fragment instance probably outlives its view in the activity that hosts it. That is normal for tabbed or paged fragments, and the activity keeps a `myCheckFragment` reference. In that case the fields survive while `onCreateView` runs again, and the two values drift apart.

Take an example. The user taps the back arrow once, so `beforeOrLast` becomes -7 and `date` moves back seven days. Then they tap the Wednesday cell, so `date` becomes that cell's label text. If the view is now rebuilt, the current lines do three things. `date` returns to today. `setDate(-7)` labels the strip with last week's dates. The highlight goes to today's weekday. The status reply then requests today's records. So the strip shows last week, the highlight is on a cell whose label is a date a week ago, and the grid shows today. Nothing on screen tells the user which one is real.

The second case is a full recreation by the platform. `newInstance` already stores the student id in the arguments so that it comes back. The selection, however, is stored nowhere. After recreation the user silently lands on today, even though they were browsing another week.

The fix has two parts. First, the selection should be written to the saved instance state and read back in `onCreateView` before `initViews` runs. Second, `initViews` should stop forcing today when a date is already known. It should start from today and offset 0 only when `date` is null, which is exactly the fresh-start case.

With both parts, a rebuilt view keeps the fields as they are, and a recreated fragment gets them back from the bundle. I save `date` and `beforeOrLast` together, and only when `date` is non-null, so a restore never pairs a real offset with a missing date. On restore, the offset is read with a default of 0 as a fallback.

I considered putting the selection into the arguments bundle, the same way the student id is stored. I rejected that because the arguments belong to the caller: `MyInfoActivity` builds them through `newInstance(studentId)`. The saved instance state is the bundle made for this purpose, and `Bundle` is already imported here.

I also considered the opposite fix: reset `beforeOrLast` to 0 in `initViews` so that it always matches today. That would remove the inconsistency, but it would throw the selection away, which is the opposite of what is wanted.

Highlighting the restored day needs a different rule from the weekday switch. The switch only knows about today. The strip's labels, however, are exactly what a day tap sends as `date`; the tap handler copies `tv_week_*_data.getText()`. So the reliable way to find the restored day's cell is to compare `date` against the seven labels after `setDate` has written them, and use that cell's position, 1 to 7, for `setBacIcon`.

A week-arrow step also keeps `date` on the same weekday as the highlighted cell. That relies on `DateUtil.getFutureDayForSomeDayTo` producing the same format as the labels. It probably does, since the arrow code already depends on it, but that assumption is worth checking. If no label matches, the date and the offset disagree. I can't safely derive the offset from the date, because nothing available here computes a difference in days. In that case I reset both fields to today and offset 0 and relabel the strip, rather than request a day the strip does not show.

The weekday switch moves into its own small method that returns 1 to 7, or 0 for an unknown string. It is used whenever the selection starts from today: on a fresh start, and after a reset from a mismatched restore. This keeps the fresh-start path exactly as it is today. Today's weekday is highlighted by name, not by label lookup, and an unrecognised name now reaches `setBacIcon(0)`. That call falls into its `default` case and leaves the layout's colors as they were. I deliberately do not use the label lookup on a fresh start. The Sunday label is built from week entry 0 plus seven days, and I would rather not change which cell a new screen highlights on the strength of that arithmetic.

Concretely, `initViews` first notes whether a date was already present. If not, it sets `date` to today and `beforeOrLast` to 0, then labels the strip. If a date was present, it looks the date up among the labels. On a miss, it resets to today, relabels with offset 0, and falls back to the weekday method.

Two examples under the new lines. For a fresh open, `date` is null, so it becomes today and the offset becomes 0. The strip gets this week's labels, and today's weekday is highlighted as before. For the earlier case, with `beforeOrLast` at -7 and `date` set to last Wednesday's label, the strip is again labelled for -7. The lookup finds that text in the Wednesday label and returns 3, so `setBacIcon(3)` lights Wednesday. The chained request in `dataDeal` then asks for last Wednesday.

Several comments become false and need mending: the class header, which says `onCreateView` highlights today; the field comments on `beforeOrLast` and `date`; the `initViews` Javadoc; and the remark in `dataDeal` that `date` is still today on the first pass. The lists and adapters need no change. `initViews` already builds fresh `listWeek` and `mList` instances and fresh adapters on each view, and the status reply refills them as before. Callers are unaffected: `newInstance(studentId)` and the no-argument constructor still work, and the request paths and parameters are unchanged.

A test should cover three scenarios. First, recreating the fragment after stepping back a week and tapping a day keeps that day's label highlighted and sends that date in the records request. Second, rebuilding only the view does the same. Third, a fresh instance still labels the current week and requests today.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's check records as a strip of seven day cells above a grid with left and right
  * expandable-list panes and a horizontal row of status types as its header. onCreateView reads the
- * student id, labels and highlights today, then requests the status types. onSuccess routes each
+ * student id, restores the selected week and day when there is one (otherwise starts from today),
+ * labels the strip and highlights the selected day, then requests the status types. onSuccess routes each
  * reply by its request path into dataDeal, and a status reply itself triggers the records request
  * for the current date. Day taps and week arrows change date and beforeOrLast, relabel or
  * re-highlight the strip, and request records again. The panes and header share the lists created
@@ -65,13 +66,21 @@
      */
     private final String url_getMyCheckListV450 = "/API/classBrand/center/getMyCheckListV460.do";
     /**
-     * Offset in days from the current week, used for the strip labels. It starts at 0 and moves
-     * only in steps of 7, so -14 means two weeks back.
+     * Keys under which the selected date and week offset are kept when the platform recreates
+     * the fragment. Both are written together, and only once a date has been chosen.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WEEK_OFFSET = "state_week_offset";
+    /**
+     * Offset in days from the current week, used for the strip labels. It is 0 on a fresh start
+     * and moves only in steps of 7, so -14 means two weeks back. It keeps its value when only the
+     * view is rebuilt and is read back from the saved state after recreation.
      */
     private int beforeOrLast;
     /**
-     * Date string sent with each records request. It is today at first, then the tapped cell's
-     * label text, or the previous value moved by the same 7-day step as a week arrow.
+     * Date string sent with each records request. It is null until initViews sets it to today on
+     * a fresh start, then the tapped cell's label text, or the previous value moved by the same
+     * 7-day step as a week arrow. Like beforeOrLast it survives a rebuilt view and recreation.
      */
     private String date;
     /**
@@ -97,6 +106,12 @@
         // Assumes the fragment came from newInstance. Without arguments, getArguments() returns
         // null and this line throws.
         studentId = getArguments().getString("studentId");
+        // After the platform recreates the fragment, the selection comes back from the saved
+        // state. When only the view is rebuilt, the fields still hold it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getString(STATE_DATE);
+            beforeOrLast = savedInstanceState.getInt(STATE_WEEK_OFFSET, 0);
+        }
         initViews();
         // Only the status request starts here. The records request is chained from its reply in
         // dataDeal.
@@ -104,6 +119,19 @@
         return view;
     }
 
+    /**
+     * Keeps the selected date and week offset, so onCreateView can bring the strip back to the
+     * same day after the platform recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+            outState.putInt(STATE_WEEK_OFFSET, beforeOrLast);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,41 +170,32 @@
     private StuCheckTopTypeAdapter timeTablePersonRecyclerViewTopAdapter;
 
     /**
-     * Sets date to today so the chained first records request asks for today, then labels the
-     * strip for offset 0. Both lists are built before the adapters that keep references to them.
+     * On a fresh start sets date to today and the offset to 0, so the chained first records
+     * request asks for today. A date kept from a rebuilt view or restored after recreation is
+     * used as it is, together with its offset, and the cell showing it is highlighted.
+     * Both lists are built before the adapters that keep references to them.
      * The fragment also takes group clicks on both panes, so a tap never collapses a group.
      */
     private void initViews() {
         excelLayout.setVisibility(View.GONE);
-        date = DateUtil.nowDate();
+        boolean restored = date != null;
+        if (!restored) {
+            date = DateUtil.nowDate();
+            beforeOrLast = 0;
+        }
         setDate(beforeOrLast);
-        // Maps the weekday name from DateUtil to a cell, Monday as 1 through Sunday as 7. A string
-        // matching none of the seven leaves the strip's colors as the layout defines them.
-        switch (DateUtil.getWeeks()) {
-            case "星期一":
-                setBacIcon(1);
-                break;
-            case "星期二":
-                setBacIcon(2);
-                break;
-            case "星期三":
-                setBacIcon(3);
-                break;
-            case "星期四":
-                setBacIcon(4);
-                break;
-            case "星期五":
-                setBacIcon(5);
-                break;
-            case "星期六":
-                setBacIcon(6);
-                break;
-            case "星期日":
-                setBacIcon(7);
-                break;
-            default:
-                break;
-        }
+        int selectedDay = restored ? findDayShowing(date) : 0;
+        if (restored && selectedDay == 0) {
+            // The kept date is not in the labelled week, so the two have drifted apart. Start over
+            // from today rather than request a day the strip does not show.
+            date = DateUtil.nowDate();
+            beforeOrLast = 0;
+            setDate(beforeOrLast);
+        }
+        if (selectedDay == 0) {
+            selectedDay = todayOfWeek();
+        }
+        setBacIcon(selectedDay);
         listWeek = new ArrayList<>();
         mList = new ArrayList<>();
         mAdapter = new StuCheckMiddleAdapter(ct, mList, listWeek);
@@ -275,7 +294,8 @@
                     recyclerView_top_week.setAdapter(timeTablePersonRecyclerViewTopAdapter);
                     timeTablePersonRecyclerViewTopAdapter.notifyDataSetChanged();
                     // Chained here so that listWeek, which the middle adapter also reads, is
-                    // filled before records arrive. On the first pass date is still today.
+                    // filled before records arrive. On the first pass date is today, or the day
+                    // kept or restored by initViews.
                     getTask(date);
                     break;
                 case 1:
@@ -661,6 +681,47 @@
     }
 
     /**
+     * Returns the cell, 1 for Monday through 7 for Sunday, whose label as written by setDate reads
+     * the given date, or 0 when no label does.
+     */
+    private int findDayShowing(String day) {
+        TextView[] labels = {tv_week_mon_data, tv_week_tue_data, tv_week_web_data, tv_week_thu_data,
+                tv_week_fri_data, tv_week_sat_data, tv_week_sun_data};
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getText().toString().equals(day)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the weekday name from DateUtil to a cell, Monday as 1 through Sunday as 7. A string
+     * matching none of the seven gives 0, which setBacIcon ignores, so the strip's colors stay as
+     * the layout defines them.
+     */
+    private int todayOfWeek() {
+        switch (DateUtil.getWeeks()) {
+            case "星期一":
+                return 1;
+            case "星期二":
+                return 2;
+            case "星期三":
+                return 3;
+            case "星期四":
+                return 4;
+            case "星期五":
+                return 5;
+            case "星期六":
+                return 6;
+            case "星期日":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 拦截分组点击，使分组保持展开
      */
     @Override
